When .NET support is enabled, the project cache store management bean factory ignores any bean class the caller names. It always swaps in the sync bean class. So a configuration that deliberately points at its own cache store bean gets the sync bean under .NET, with nothing to say so. It also loses the information that the name was chosen explicitly. The sync class should only be the fallback when no class is named. An explicitly named class should be kept on every platform, and the choice of WMI or JMX publisher should stay as it is.

The three-argument constructor passes either the caller's name or the non-sync default bean class to the superclass. When `NdDotNETLib.isDotNETSupportEnabled()` is true, it then calls `setJavaName` with the sync bean class without any condition. It also installs the WMI publisher factory. The JMX publisher is used otherwise. Because the `setJavaName` call does not look at `javaName`, it overwrites whatever the caller passed, not just the built-in default. The comment above that call describes it as changing "the bean class", which reads as intended only for the default case. That is the gap: the sync variant is really a platform-specific default, but it is applied as an override.

There is a second effect. The overridden `setJavaName` clears the default flag. With an explicit name under .NET, the factory ends up with the sync class and the flag set to false. The object then claims a class was chosen explicitly, but it is a class the caller never asked for. Only the null-name path restores the flag afterwards.

Take a caller passing "MyStoreBean" with .NET support on. Today the factory ends up with the sync bean class and the flag cleared, and `newNdDMProjectCacheManagerMgmtBean` builds a sync bean. Under the new lines it ends up with "MyStoreBean" and the WMI publisher. The null-name branch does not run, so the factory does not touch the flag. Now take the no-argument constructor, which is how the deployment manager's default bean creates this factory. Under .NET today that gives the sync class, the WMI publisher and the flag set true. Under the new lines it gives exactly the same result. Without .NET, both paths are unchanged.

I see two possible fixes. One is to wrap the existing `setJavaName` call in a `javaName == null` check. That works, but it keeps the roundabout sequence: set one default, replace it, clear the flag, then set the flag again. The better option is to pick the right default before calling the superclass. A small static helper returns the sync class when .NET support is on and the plain default otherwise. The constructor then passes `javaName != null ? javaName : defaultJavaName()` to `super`. It has to be static because it runs inside the `super` argument list, before the instance exists. With this, the constructor no longer calls the overridden `setJavaName` at all. The comment that justified re-setting the flag becomes false, so I replace it with one that says a named class is kept and only an absent name falls back. The existing `if (javaName == null)` still marks the default case, so the flag logic stays as it is.

I move the two class-name literals into private constants so the helper reads clearly. The constants are private, so nothing outside depends on them. The publisher choice stays in the constructor's if/else unchanged, because it follows the platform and not the bean class. The header comment currently says a default bean class is picked when none is named. I sharpen it to say the default is the sync variant under .NET and that a named class is left alone, because the old wording hid exactly this distinction.

Edge cases: passing the plain default class name explicitly under .NET now yields that non-sync bean rather than the sync one. That is consistent, because the caller named it. `isDotNETSupportEnabled()` is now queried twice during construction when no name is given, once for the name and once for the publisher. It is probably a stable process-wide setting, so the two answers agree. `newNdDMProjectCacheManagerMgmtBean` and the `setJavaName` override need no change. The override still clears the flag for later explicit renames.

A test should run with .NET support enabled and check three things. An explicit name survives construction. The publisher factory is the WMI one. A null name still produces the sync class with the default flag true. With .NET off, a null name should still give the plain default class and the JMX publisher.

@@ -1,6 +1,7 @@
 /*
  * Builds management beans for a project cache store, picking a default bean class when none is
- * named and a WMI or JMX publisher factory depending on whether .NET support is enabled. The
+ * named (the sync variant when .NET support is enabled; a named class is never replaced) and a
+ * WMI or JMX publisher factory depending on whether .NET support is enabled. The
  * constructors fix the bean class and publisher, then newNdDMProjectCacheManagerMgmtBean creates a
  * bean that receives the deployment manager, cache manager and publisher factory ahead of any
  * configured arguments.
@@ -13,6 +14,11 @@
 import com.quarilix.server.deploy.manager.management.NdDMProjectCacheStoreMgmtBean;
 
 public class NdDMProjectCacheStoreMgmtBeanFactory extends NdMgmtBeanFactory {
+    // Bean class used when no name is given and .NET support is off.
+    private static final String DEFAULT_JAVA_NAME = "com.quarilix.server.deploy.manager.management.NdDefaultDMProjectCacheStoreMgmtBean";
+    // Bean class used when no name is given and .NET support is on.
+    private static final String DEFAULT_SYNC_JAVA_NAME = "com.quarilix.server.deploy.manager.management.NdDMProjectCacheStoreSyncMgmtBean";
+
     public NdDMProjectCacheStoreMgmtBeanFactory() {
         this(null);
     }
@@ -22,12 +28,10 @@
     }
 
     public NdDMProjectCacheStoreMgmtBeanFactory(String javaName, Object[] javaMethodArg) {
-        super(javaName != null ? javaName : "com.quarilix.server.deploy.manager.management.NdDefaultDMProjectCacheStoreMgmtBean", javaMethodArg);
+        // A named bean class is kept as given; only an absent name falls back to the default,
+        // which is the sync variant when .NET support is enabled, and is marked as default below.
+        super(javaName != null ? javaName : defaultJavaName(), javaMethodArg);
         if (NdDotNETLib.isDotNETSupportEnabled()) {
-            // With .NET support the bean class becomes a sync variant; the overridden setJavaName
-            // clears the default flag, so the flag is set again below after this call, and a null
-            // name still counts as default.
-            this.setJavaName("com.quarilix.server.deploy.manager.management.NdDMProjectCacheStoreSyncMgmtBean");
             this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.wmi.NdWMIDMProjectCacheStoreMgmtBeanPublisher", true));
         } else {
             this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.jmx.NdJMXDMProjectCacheStoreMgmtBeanPublisher", true));
@@ -36,6 +40,14 @@
             this.setJavaNameDefault(true);
         }
 
+    }
+
+    /**
+     * Returns the bean class to use when none is named: the sync variant when .NET support is
+     * enabled, the default bean otherwise.
+     */
+    private static String defaultJavaName() {
+        return NdDotNETLib.isDotNETSupportEnabled() ? DEFAULT_SYNC_JAVA_NAME : DEFAULT_JAVA_NAME;
     }
 
     @Override
